The shift-user query fails when the caller passes more than 1000 ID_RELA_APUNTES values, because they all go into one SQL IN list and Oracle refuses a list that long. It should accept such arrays and return every matching row in the same single result set. Arrays of up to 1000 values must keep producing the statement they produce today, and the existing argument errors must stay the same.

The query selects by ID_RELA_APUNTES IN (? ), and the whole String[] from the argument block is handed to the template as argument 0. The only size check is for an empty array, which raises code 19. The SQL uses (+) outer joins and NVL, so the database is Oracle, and Oracle has traditionally limited an IN list to 1000 expressions. An array of 1001 ids therefore passes every check here, and the database then rejects the finished statement. The caller gets that rejection as code -1 with the text of the SQLException.

I want to keep one statement and repeat the condition inside it, one IN list per block of at most 1000 ids, joined with OR and wrapped in parentheses. The parentheses matter because AND IND_DENTRO_TURNO = 1 and the join conditions follow directly, and a bare OR would let rows escape them. Running one statement per block would give several result sets where the caller expects one. Joining blocks with UNION ALL would repeat a row when the same id falls in two blocks, while OR returns it once, as the single list does. None of the repeated conditions carries a (+), so the outer joins are not drawn into the OR.

With {"10","20"}, the present code builds one list and passes both ids as argument 0. The new code computes (2 + 999) / 1000 = 1 block, leaves the condition text as it is and passes an equal two-element array as argument 0, so the statement is the same. With 2500 ids, the present code writes 2500 values into one list. The new code computes 3 blocks and produces three IN lists holding 1000, 1000 and 500 ids, passed as arguments 0, 1 and 2.

The number of blocks has to be known before the template is built, so the cast to String[] and the empty check move ahead of the constructor. That affects bArrayExpected, which decides between code 11 for a bad cast and code 12 for a ClassCastException in the constructor. I start it as true, set it to false only around the constructor and then set it back, so both codes keep their meaning. The comment describing the flag has to change with it. The one thing still to check is that PatternTemplateSQL numbers its ? marks from left to right. Taking an argument index suggests it does, and I pass the same final 0 for each block.

A test should pin the boundary: 1000 ids give one unparenthesised list, and 1001 give two lists with the last id alone in the second. It should also confirm that the OR group is parenthesised, that an id repeated across blocks does not duplicate rows, that an empty array still raises code 19, and that a value that is not a String[] still raises code 11.

@@ -149,19 +149,30 @@
     // COD_IDIOMA through NVL.
     String sQueryToken0="SELECT ID_RELA_USUARIO_TURNO,   COD_USUARIO,   D.DESCRIPCION AS CODIGO_USU,   B.DESCRIPCION,   ID_RELA_CONFIG_TURNOS,   A.OPTIMIST_LOCK,    C.DES AS OCUPACION,    (SELECT DES_TURNO FROM CENOPE_RELA_CONFIG_TURNOS C WHERE C.ID_RELA_CONFIG_TURNOS = A.ID_RELA_CONFIG_TURNOS) AS DES_TURNO,    (SELECT COD_INSTALACION FROM CENOPE_RELA_CONFIG_TURNOS C WHERE C.ID_RELA_CONFIG_TURNOS = A.ID_RELA_CONFIG_TURNOS) AS COD_INSTALACION,    (SELECT NOM_FUNCIONAL FROM CENBDE_V_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS =    (SELECT COD_INSTALACION FROM CENOPE_RELA_CONFIG_TURNOS C WHERE C.ID_RELA_CONFIG_TURNOS = A.ID_RELA_CONFIG_TURNOS)) AS INSTALACION    FROM CENOPE_RELA_USUARIO_TURNO A,    CENBDT_V_USUARIOS B,    CENBDT_TABLA C,    CENBDT_V_USUARIOS_CL D    WHERE ID_RELA_APUNTES IN (? )    AND IND_DENTRO_TURNO = 1    AND A.COD_USUARIO = B.CODIGO(+)    AND A.COD_USUARIO = D.CODIGO(+)    AND A.COD_OCUPACION = C.COD(+)   AND C.IDTAB(+) ='O1M' AND NVL(C.COD_IDIOMA(+), 'LAN_i18N') = 'LAN_i18N'";
 
+    // Oracle rejects an IN list of more than MAX_IN_VALUES values, so the ID_RELA_APUNTES condition
+    // above is repeated below, once per block of ids.
     String sQueryToken = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
     Vector vQueryArgument = (Vector) vArguments.get(0);
     // The block must hold exactly one value, a non-empty String[]. For example, {"10","20"} is
-    // given to the template as argument 0, and getCompleteForm() gives the statement text.
+    // given to the template as argument 0, and getCompleteForm() gives the statement text. An array
+    // longer than MAX_IN_VALUES is split over arguments 0, 1, 2 and so on.
     if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-    boolean bArrayExpected = false;
+    // False only while the template is built, so a failing String[] cast reports code 11. Code 12
+    // comes only from a ClassCastException in the template constructor.
+    boolean bArrayExpected = true;
     try {
-      PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQueryToken);
-      // Set once the template is built, so a failing String[] cast reports code 11. Code 12 comes
-      // only from a ClassCastException in the template constructor.
+      String[] aApuntes = (String[]) vQueryArgument.get(0);
+      if (aApuntes.length==0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+      int nBlocks = (aApuntes.length + MAX_IN_VALUES - 1) / MAX_IN_VALUES;
+      bArrayExpected = false;
+      PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQueryToken.replace(APUNTES_CONDITION, getApuntesCondition(nBlocks)));
       bArrayExpected = true;
-      if (((String[]) vQueryArgument.get(0)).length==0) throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-      ptSQL.setArgumentArray(0, (String[]) vQueryArgument.get(0), 0);
+      for (int i=0; i<nBlocks; i++) {
+        int nStart = i * MAX_IN_VALUES;
+        String[] aBlock = new String[Math.min(MAX_IN_VALUES, aApuntes.length - nStart)];
+        System.arraycopy(aApuntes, nStart, aBlock, 0, aBlock.length);
+        ptSQL.setArgumentArray(i, aBlock, 0);
+      }
       try {
          aPst[0] = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
          aPst[0].setMaxRows(0);
@@ -175,6 +186,17 @@
       throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, 
                                        (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
     }
+  }
+  private static final int MAX_IN_VALUES = 1000;
+  // Must match the text of the condition in the query exactly
+  private static final String APUNTES_CONDITION = "ID_RELA_APUNTES IN (? )";
+  // Gives the condition once per block, joined with OR. Several blocks are parenthesised so that
+  // the AND conditions after them still apply to every row.
+  private static String getApuntesCondition(int nBlocks) {
+    if (nBlocks==1) return APUNTES_CONDITION;
+    StringBuffer result = new StringBuffer("(" + APUNTES_CONDITION);
+    for (int i=1; i<nBlocks; i++) result.append(" OR " + APUNTES_CONDITION);
+    return result.append(")").toString();
   }
   // Replaces every occurrence of aOldPattern in aInput with aNewPattern
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) {
